The book source table has only its primary-key index. Lookups by source type plus VIP flag, and deletes by source id, therefore scan every row. New tables should get indices for those columns, and existing databases should be able to gain them without losing any data.

Today `createTable` issues a single CREATE TABLE statement. The only index SQLite builds for it is the implicit one behind the `BOOK_SOURCE_URL` primary key. The rest of the program filters this table by `BookSourceType` together with `IsLimitVip`, and deletes rows by `BookSourceId`. With no index on any of those columns, each such query is a full table scan. The table holds one row per source, and every row carries up to nineteen rule strings, so that scan reads a lot of text to answer a narrow question.

I will add the indices next to the table definition rather than in some caller. The DAO is the single place that knows the table's column names. `dropTable` needs no change, because dropping a table also drops its indices. I will put index creation in its own public static method that takes the same `ifNotExists` switch as `createTable`, and call it at the end of `createTable`. A fresh install then gets the indices automatically. An upgrade path can call the new method on its own against a table that already exists. A change to the column types would touch stored data, and this approach does not.

The `ifNotExists` flag keeps its meaning. With false, a duplicate index fails the same way a duplicate table does. That case cannot arise after a clean `createTable`, since indices only exist alongside the table. With true, each index is created only if it is missing. I use one composite index on type then VIP flag, because the lookups filter on both. I use a separate index for the id deletes. Column names, types, binding order and cursor offsets stay untouched, so no stored row changes.

Example: `createTable(db, false)` on an empty database today produces just the table. Afterwards it produces the table plus IDX_BOOK_SOURCE_BEAN_BOOK_SOURCE_ID and IDX_BOOK_SOURCE_BEAN_BOOK_SOURCE_TYPE_IS_LIMIT_VIP. Calling `createTable(db, true)` on an existing table without indices is a no-op today; afterwards it adds both indices. A test should check sqlite_master for both index names after each of these calls. It should also check that calling with true twice does not throw.

@@ -142,12 +142,26 @@
                 "\"RULE_CHAPTER_NAME\" TEXT ," + // 24: ruleChapterName
                 "\"RULE_CONTENT_URL\" TEXT ," + // 25: ruleContentUrl
                 "\"RULE_BOOK_CONTENT\" TEXT );"); // 26: ruleBookContent
+        createIndices(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_SOURCE_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indices behind the lookups by source id and by type plus VIP flag. With
+     * ifNotExists true it can be run against an existing table to add any index it lacks.
+     * Dropping the table drops these indices too.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_BOOK_SOURCE_BEAN_BOOK_SOURCE_ID ON \"BOOK_SOURCE_BEAN\"" + //
+                " (\"BOOK_SOURCE_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_BOOK_SOURCE_BEAN_BOOK_SOURCE_TYPE_IS_LIMIT_VIP ON \"BOOK_SOURCE_BEAN\"" + //
+                " (\"BOOK_SOURCE_TYPE\" ASC,\"IS_LIMIT_VIP\" ASC);");
     }
 
     @Override
